Transforming a reply before the call it answers currently fails with a NullPointerException, and the reply is never stored. Callers therefore have to feed messages strictly call-first, which is awkward when messages come from a stored trace in some other order. A reply whose call is not there yet should still be transformed and numbered like any other message. Once the call is transformed, the reply should be linked to it with the same context and call message it would otherwise get. Callers also need a way to see which replies are still waiting for their call.

Today `getMessageModel` treats a message with `getResponseTo() == 0` as a call. It builds an `MCallMessage` and an `MMethodCallContext`, and files the context in `mmethodCallMap` under the call's stored ID. Any other message is a reply. For a reply the method builds an `MReturnMessage`, fetches the context with `mmethodCallMap.get(new Long(message.getResponseTo()))` and the call with `mmessageMap.get(message.getResponseTo())`, and wires the two together in both directions. The header comment and an inline comment both say so: each call must be transformed by the same instance before its reply.

That rule is not enforced, it is just assumed. If a reply comes first, the context lookup yields null and `context.setReturnMessage` throws a NullPointerException. This happens before `setId` and before the `mmessageMap.put`, so nothing about the reply is kept. A caller that transforms messages in the order a store hands them back, rather than strictly call-first, simply cannot use the class. The wanted feature is to accept replies in either order.

Take a concrete pair: a call with stored ID 5 and a reply with stored ID 6 whose `getResponseTo()` is 5. Under the present lines, transforming 6 and then 5 fails on the first step with the NullPointerException. No model is numbered. Under the new lines, 6 becomes an `MReturnMessage` with its return value set. It gets number 0, since `mmessageMap` is still empty when `setId(mmessageMap.size())` runs, and it is stored under 6. It also waits in a new map keyed by 5. Transforming 5 then builds the call, gives it number 1, and stores it. Right after that store, the waiting reply is taken out and linked, so both sides end up with the same context and call/return references as in the call-first order. Call-first order (5 then 6) gives numbers 0 and 1 and the same links as today.

I pull the four wiring statements out of the reply branch into one private helper that takes the call's ID and the reply. It reads the context from `mmethodCallMap` and the call from `mmessageMap`, then sets the context's return message, the reply's context, the call's return message and the reply's call message. The order is the same as today, including the cast to `MCallMessage`. Both paths use this one helper: a reply arriving after its call, and a waiting reply being picked up when its call arrives. Having one helper means the two orders cannot drift apart in what they set.

In the reply branch, the choice between "link now" and "wait" rests on `mmessageMap.containsKey(callID)`, not on `mmethodCallMap`. Consider a `getResponseTo()` that points at something already transformed that is not a call. Today that fails (the context lookup is null), and with the `mmessageMap` check it still goes into the helper and fails in the same way. Keying the decision on `mmethodCallMap` would instead park such a reply as waiting forever and hide the bad reference. An unknown ID is exactly the case the feature covers, so only that goes to the waiting map.

The pickup cannot happen inside the call branch where the context is created. At that point the call is not yet in `mmessageMap`, because the `put` comes after the branch, and the helper reads the call from there. So I place the pickup directly after `mmessageMap.put`, still inside the "first request for this ID" block. It is guarded by `message.getResponseTo() == 0`, the same test that chose the call branch. A reply's own ID is never treated as a call to pick up for. The map entry is removed as it is linked, so a waiting reply is linked exactly once.

I considered the other approach the code suggests: when a reply's call is missing, fetch and transform the call on the spot. That would need a way to load a `CMessage` by ID. The only lookup this class makes on `modelAccess` is `getParamsByMsgID`, and I do not want to rest the feature on another method of that interface. It would also change numbering, because the call would be numbered before the reply that triggered it. Deferring the link keeps numbering in the order the caller asks for messages. That order is the one the comment on `setId` already promises.

A waiting reply is an incomplete object: its context and call message are null until the call shows up. Callers should be able to find such leftovers, for example after a whole trace has been transformed, to report replies whose call never came. So I add a public getter. It returns an unmodifiable snapshot of the waiting replies. It copies into an `ArrayList`, so a caller iterating it is not disturbed by later transformations that empty the map. That needs `ArrayList`, `Collection` and `Collections` imports from `java.util`, next to the existing `HashMap`.

One edge case is two replies answering the same call while that call is still missing. The waiting map holds one reply per call ID, so the later reply replaces the earlier one, and only the later one gets linked. In call-first order, both replies get their context and call message set. The context and call end up pointing at the later reply, because `setReturnMessage` is simply overwritten. So which reply "wins" on the call side is the same in both orders. The difference is that the earlier reply stays unlinked in the deferred case. I accept that for a situation the model does not really expect, since a call has one return. It stays visible through the debug log written when a reply starts waiting.

Caching does not change. A reply that is waiting is still stored in `mmessageMap` under its own ID, so asking for it again returns the same instance, as the memoising contract requires. Asking for the call again after the link also returns the cached call without linking a second time, because the pickup sits inside the `containsKey` guard.

Callers that already transform calls first see no difference. `message2Ecore` still delegates to `getMessageModel`. Both the assignment transformation and the dynamic item transformation go through these entry points, and existing tests transform `cmsg2` before `cretmsg`, so they take the immediate-link path with the same numbers and links as before. The only observable change is that reply-first order no longer throws, and that a new getter exists.

Three comments become false and need mending. The class header says each call must be transformed before its reply; it should now describe the waiting and later linking. The javadoc on `mmethodCallMap` says contexts are read back when the reply is transformed; now that can also happen when a waiting reply is linked. The inline comments in the reply branch, about relying on the call having been transformed and about autoboxing the response ID, are replaced by one comment describing the two outcomes. The ID is now boxed explicitly into `callID`, the same way the file boxes IDs elsewhere with `new Long(...)`.

A test should pin down the reply-first order. Transform the reply, then assert that its context and call message are null and that the pending collection holds it. Then transform the call and assert that the call's return message is that same reply instance, that both share one context, that the pending collection is empty, and that the IDs are 0 for the reply and 1 for the call. A second test should keep the call-first order and confirm the pending collection stays empty, guarding the path existing callers rely on.

@@ -3,8 +3,9 @@
  * that repeated requests give the same instance. Methods, objects and field values are resolved
  * through the helpers taken from ObjectTransformation, so those must already be populated. A call
  * message gets a fresh MMethodCallContext attached to its receiving method and remembered by
- * message ID. A reply later fetches that context and the call it answers from the two maps, so
- * each call must be transformed before its reply.
+ * message ID. A reply fetches that context and the call it answers from the two maps. A reply
+ * transformed before its call is still stored and numbered, but waits unlinked until that call is
+ * transformed by the same instance, at which point both are linked as if the call had come first.
  */
 package coined.genmodel;
 
@@ -18,6 +19,9 @@
 import coined.server.model.CMessage;
 import coined.server.model.MsgParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -39,9 +43,16 @@
 
   /**
    * Call contexts keyed by the stored ID of the call message, read back when the reply to that
-   * call is transformed.
+   * call is linked, either as it is transformed or, if it came first, once the call is transformed.
    */
   private HashMap<Long, MMethodCallContext> mmethodCallMap = new HashMap<>();
+
+  /**
+   * Return messages whose answered call has not been transformed yet, keyed by the stored ID of
+   * that call. An entry is linked and removed as soon as its call is transformed; a later reply to
+   * the same missing call replaces an earlier one.
+   */
+  private HashMap<Long, MReturnMessage> pendingReturnMap = new HashMap<>();
 
   private ObjectTransformation objectTransformation;
 
@@ -115,24 +126,53 @@
           mparam.setOwner(mreturnMessage);
           mreturnMessage.setReturnFieldValue(mparam);
         }
-        // This relies on the answered call having been transformed earlier by this same instance,
-        // which is when its context was stored.
-        MMethodCallContext context = mmethodCallMap
-            .get(new Long(message.getResponseTo()));
-        context.setReturnMessage(mreturnMessage);
-        mreturnMessage.setContext(context);
         mmessage = mreturnMessage;
 
-        // The primitive response ID is autoboxed to Long, matching the map's keys.
-        MCallMessage mcm = (MCallMessage) mmessageMap.get(message.getResponseTo());
-        mcm.setReturnMessage(mreturnMessage);
-        mreturnMessage.setCallMessage(mcm);
+        // A reply is linked at once if the call it answers was transformed earlier by this same
+        // instance; otherwise it waits, keyed by that call's ID, until the call is transformed.
+        Long callID = new Long(message.getResponseTo());
+        if (mmessageMap.containsKey(callID)) {
+          linkReturnMessage(callID, mreturnMessage);
+        } else {
+          LOG.debug("Return message " + message.getID() + " waits for call " + callID);
+          pendingReturnMap.put(callID, mreturnMessage);
+        }
       }
       // The size is read before the put, so numbers run from zero in creation order: the first
       // message gets 0, the second 1.
       mmessage.setId(mmessageMap.size());
       mmessageMap.put(new Long(message.getID()), mmessage);
+      // A reply transformed before this call has been waiting for it; the call and its context are
+      // both stored by now, so the reply can be linked.
+      if (message.getResponseTo() == 0) {
+        MReturnMessage pendingReturn = pendingReturnMap.remove(id);
+        if (pendingReturn != null) {
+          linkReturnMessage(id, pendingReturn);
+        }
+      }
     }
     return mmessageMap.get(id);
   }
+
+  /**
+   * Returns the return messages transformed so far whose answered call has not been transformed by
+   * this instance yet. These have neither context nor call message until that call is transformed.
+   */
+  public Collection<MReturnMessage> getPendingReturnMessages() {
+    return Collections.unmodifiableCollection(new ArrayList<>(pendingReturnMap.values()));
+  }
+
+  /**
+   * Links a return message with the call stored under the given ID and that call's context, in
+   * both directions. The call and its context must already be in the maps.
+   */
+  private void linkReturnMessage(Long callID, MReturnMessage mreturnMessage) {
+    MMethodCallContext context = mmethodCallMap.get(callID);
+    context.setReturnMessage(mreturnMessage);
+    mreturnMessage.setContext(context);
+
+    MCallMessage mcm = (MCallMessage) mmessageMap.get(callID);
+    mcm.setReturnMessage(mreturnMessage);
+    mreturnMessage.setCallMessage(mcm);
+  }
 }
